Downloads are always named after the URL, even when the server supplies a name in the plain filename parameter of Content-Disposition, so files arrive as "download" or "get.php". Save under the server's name when it gives a usable one; otherwise keep today's naming.

The saved name starts from path.split("/").last(), the last segment of the URL path. The name the server states in contentDisposition plays no part in that choice. For links served by a script or an endpoint, the last segment describes the handler, not the file, so several different downloads end up with the same meaningless name.

I want the header name to take precedence and the URL segment to stay as the fallback, feeding the same lastSegment value so that the extension step after it still applies. URLUtil.guessFileName from the platform is the obvious alternative, but it also applies its own rules when the header is absent, which could rename downloads that work today. A small private function that returns null when there is no usable name leaves those cases alone. The class description at the top says the name comes from the URL, so it has to change too.

Take a URL path of /files/get.php with the header attachment; filename="report.pdf". Today lastSegment is get.php; afterwards it is report.pdf. With a null header and the path /files/report, it is report both before and after. A header giving filename=report yields report, and since that has no dot, the MIME type extension is still considered for it.

Servers may write the parameter in any case, with or without quotes, and some send a full path, so only the part after the last slash or backslash should count. An empty value, or one made only of dots, falls back to the URL. The encoded filename* form does not match and falls back as well when it is the only one present; decoding it is a separate step. A URI without a path still skips the request, whatever the header says. Tests should pin the quoted, unquoted, path-like, empty and missing cases. The constructor keeps its single activity argument, so the generated injection code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts WebView downloads through the system DownloadManager and saves each file to the public
  * Downloads folder. The request carries the page's cookies and user agent, so the server sees the
- * same session. The file name comes from the URL's last path segment. A toast shows the outcome,
+ * same session. The file name comes from the Content-Disposition header, or from the URL's last
+ * path segment when the header gives no usable name. A toast shows the outcome,
  * and when storage permission is missing the code requests it instead of downloading.
  */
 package cyrilix.webium.core
@@ -42,7 +43,9 @@
                 // A URI with no path skips the request and shows the second message instead.
                 val message = uri.path
                     ?.let { path ->
-                        val lastSegment = path.split("/").last()
+                        // The name sent by the server wins over the one in the URL.
+                        val lastSegment =
+                            fileNameFrom(contentDisposition) ?: path.split("/").last()
                         // Appends the extension for the MIME type only when the name has no dot;
                         // an unknown type adds nothing.
                         val newLastSegment =
@@ -76,4 +79,14 @@
         }
     }
 
+    // Reads the name from a header such as: attachment; filename="report.pdf"
+    // Returns null when the header is missing or gives no usable name.
+    private fun fileNameFrom(contentDisposition: String?): String? {
+        val pattern = Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+        val match = pattern.find(contentDisposition.orEmpty()) ?: return null
+        val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        // Keeps only the last part of a path; an empty name or one made only of dots is unusable.
+        return name.split("/", "\\").last().trim().takeIf { part -> part.any { it != '.' } }
+    }
+
 }
